When asking Firebase for the messaging token fails even once, we immediately delete the current token and ask again. A passing failure therefore throws away a token that may still be good, and the retry goes out while the cause probably persists. If the deletion throws straight away, the caller never gets an answer at all.

Please ride out short failures first: three requests, pausing one and then two seconds between them, and only then delete and ask one last time. Recovery must always finish, with a token or null. A slower null on lasting failure is acceptable.

Today getFirebaseToken makes one request through getFirebaseIdToken and treats null as the signal to go to deleteAndGetFirebaseIdToken. The comment there says null only comes from a failed task, so every failure, however brief, leads directly to deletion. Deleting is the most drastic step available: whatever the server side holds for this device probably stops working until a new token has been fetched and registered. It is a reasonable remedy for a token that is truly broken, but a poor first answer to a moment without network.

The second weakness sits in the deletion itself. The completion callback resumes the continuation with Unit, but the catch branch only logs "Error clearing firebase token" and leaves the continuation suspended. If deleteToken throws before a listener is attached, nothing is left that could resume it. The caller then waits until its own scope is cancelled, and the last token request never happens. Since I am reworking recovery so that it can be relied on, this belongs to the same job: a longer path that can still hang at its final step would be only half a repair.

I want the cheap remedy first and the destructive one last. A small helper asks for the token up to three times, with a pause after the first and second failures, and returns as soon as one request succeeds. getFirebaseToken then becomes that helper, falling back to deleteAndGetFirebaseIdToken when it yields null. The pauses are 1000 ms and then 2000 ms, so a lasting failure costs three extra seconds plus the time of two more requests. There is no pause after the third failure, because the deletion follows at once and is itself a change of approach.

The obvious alternative is to look at the failed task's exception and delete only for certain kinds. I am not choosing that, because the existing contract flattens every failure to null, and I am not confident that the exception type separates network trouble from a bad token reliably. Guessing wrong would either keep a broken token for good or delete a sound one. Counting attempts needs no such knowledge. I also leave the step after deletion at a single request, as the header comment describes it, to keep the total wait bounded and easy to state.

Take a first request that fails and a second that would succeed. Under the present lines the first null causes a deletion, and the second request returns a token only after the old one has been given up. Under the new lines the helper waits 1000 ms, the second request returns the token, and no deletion takes place. Now take a device where every request fails: today that is two requests around one deletion, then null. Afterwards it is three requests, 3000 ms of waiting, one deletion, a fourth request, and still null.

For the throwing deletion, I resume with Unit in the catch branch after the log call. That gives it the same meaning as a deletion task that completes unsuccessfully: the last request goes ahead anyway. I do not expect a double resume, since an exception there means the chain that attaches the listener did not complete, so the callback should not be registered.

Cancellation improves slightly as a side effect. The pause uses delay, which is cancellable and does not block a thread, so a caller who leaves during the wait stops the sequence before any token is deleted. All of this still runs inside withContext(coco), so a test can pass in a test dispatcher and skip the waits in virtual time. The constructor keeps its two parameters, so NotificationsModule can go on building the class as it does now. The header comment, which says the token is asked for once, has to be brought in line.

Tests should pin four things: success on the first request causes no wait and no deletion; success on the second or third causes no deletion; three failures cause exactly one deletion and one further request; and a deleteToken that throws still leads to that final request and its result. An assertion on virtual time, 3000 ms when everything fails, would keep the schedule honest.

@@ -1,8 +1,10 @@
 /*
  * Gets the Firebase Cloud Messaging token by turning the callback-based Task API into suspend
  * functions with suspendCancellableCoroutine, running on the injected coroutine context.
- * getFirebaseToken asks for the token once. On failure it deletes the current token and asks one
- * more time, returning null if that also fails.
+ * getFirebaseToken asks for the token up to three times, waiting longer after each failure. Only
+ * when all of those fail does it delete the current token and ask one last time, returning null if
+ * that also fails. A deletion that cannot even be started counts as a failed deletion, so the last
+ * request is always made.
  */
 package nl.pellatix.edition.cloud.messaging.token
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -21,14 +24,33 @@
     private val firebaseInstanceId: FirebaseMessaging
 ) : FirebaseInstanceIdRepository {
 
+    private companion object {
+        // Number of requests made before the current token is given up.
+        const val ATTEMPTS_BEFORE_DELETE = 3
+
+        // Wait after the first failed request. Each next wait is RETRY_DELAY_FACTOR times as long.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
+
     override suspend fun getFirebaseToken(): String? = withContext(coco) {
-        val token: String? = getFirebaseIdToken()
-        // Null only comes from a failed task, which triggers the delete-and-retry path.
-        if (token != null) {
-            return@withContext token
-        } else {
-            return@withContext deleteAndGetFirebaseIdToken()
+        // Null only comes from failed tasks. Deleting the token is the last resort, because it
+        // also throws away a token that may still be valid.
+        getFirebaseIdTokenWithRetries() ?: deleteAndGetFirebaseIdToken()
+    }
+
+    private suspend fun getFirebaseIdTokenWithRetries(): String? {
+        var retryDelay: Long = FIRST_RETRY_DELAY_MS
+        repeat(ATTEMPTS_BEFORE_DELETE - 1) {
+            val token: String? = getFirebaseIdToken()
+            if (token != null) {
+                return token
+            }
+            delay(retryDelay)
+            retryDelay *= RETRY_DELAY_FACTOR
         }
+        // No wait after the final attempt: the caller moves on to deleting the token.
+        return getFirebaseIdToken()
     }
 
     private suspend fun deleteAndGetFirebaseIdToken(): String? {
@@ -48,6 +70,9 @@
                     })
             } catch (e: Exception) {
                 Tolbaaken.e(throwable = e, msg = "Error clearing firebase token")
+                // No listener will fire in this case, so resume here to let the last request
+                // go ahead, just as it does after a failed deletion.
+                continuation.resume(Unit)
             }
         }
 
